Most navigation argument keys are plain snake_case strings, but five are not. ARG_IMPORT_FLAGS and ARG_NOTIFY_AS_MEMBER_ID are camelCase, and ARG_REMOVE_PUSH_MESSAGE_ID, ARG_ROLE_MEMBER_ID and ARG_TRACK_PUSH_MESSAGE carry an "arg_" prefix in the string itself. Code that has the key only as text, in the usual spelling, misses the value, and nothing says why. Callers need a supported way to turn the usual spelling into the real key, and to find a value that was stored under either spelling. The stored strings and existing direct lookups must stay exactly as they are.

The object holds string keys, and a bundle matches a key by its exact characters. When both sides use the same constant, this works without anyone thinking about the spelling. It stops working when one side has the key as text instead of a constant, because the text then has to reproduce whatever string the constant happens to hold.

For most keys that text is easy to guess, since the pattern is snake_case without a prefix. Five keys break the pattern. ARG_IMPORT_FLAGS holds "importFlags" and ARG_NOTIFY_AS_MEMBER_ID holds "notifyAsMemberId". ARG_REMOVE_PUSH_MESSAGE_ID, ARG_ROLE_MEMBER_ID and ARG_TRACK_PUSH_MESSAGE hold strings that begin with "arg_", so the prefix of the constant name has become part of the data.

The present comments already admit the problem. One says that "import_flags" would not find the import flags, another says that "notify_as_member_id" would not match, and a third warns that dropping "arg_" changes the key. These are warnings only. A miss in a bundle looks the same as an argument that was never passed, so the receiving screen probably falls back to a default and the wrong spelling stays hidden.

The obvious repair would be to rename the five strings so that they follow the pattern. I rule that out, because the header comment states that changing a string breaks any bundle or intent written with the old one. A saved state or a pending intent may outlive an app update, so the stored strings have to stay as they are and the tolerance has to sit beside them.

A second option is a general normaliser that strips "arg_" and converts camelCase to snake_case for any key. It needs no table, but it accepts far too much. A lookup for "topic_id" would start to match "topicId" or "arg_topic_id", spellings that no constant in this object is meant to have. I prefer a closed list of the five known exceptions, so that every other key keeps exact matching.

I also do not want to derive the accepted spelling from the constant name. ARG_ROLE holds "role_id" and ARG_TOPIC holds "topic_id", so names and strings already differ for reasons unrelated to case or prefix. The accepted spelling is therefore the stored string rewritten in the usual pattern: "importFlags" becomes "import_flags", and "arg_role_member_id" becomes "role_member_id".

Each of these spellings becomes a private constant directly under the key it belongs to, with an ALT_ARG_ name. Keeping them private matters, because a public constant for "import_flags" would invite someone to store values under it, and that would make the split permanent. Placing each one beside its key means that a person who edits one of the five strings sees the other spelling at once.

Two functions then use the table. toStoredKey takes a key as text and returns the stored string if the text is one of the five alternates, or else returns the text unchanged. findPresentKey takes a key and the set of keys that a bundle contains, and returns the spelling that is really there, or null if neither is. It takes a plain Set<String> rather than a Bundle, so the object needs no Android import, and a caller can pass the bundle's keySet().

Take "import_flags" as the first example. Under the present lines, a bundle that was filled through ARG_IMPORT_FLAGS contains "importFlags", and a lookup with "import_flags" finds nothing. With the new functions, toStoredKey("import_flags") returns "importFlags", and a lookup with that result finds the value.

The second example runs the other way. Suppose a bundle contains only "role_member_id" and the receiver asks for ARG_ROLE_MEMBER_ID. A direct lookup uses "arg_role_member_id" and misses. findPresentKey first checks for "arg_role_member_id", does not find it, then tries the alternate and returns "role_member_id", which the receiver can use to read the value.

A bundle may contain both spellings at once, and the result must not depend on the iteration order of the set. findPresentKey checks the stored string first, so that string always wins, whichever spelling the caller asked with. The function looks only at the presence of a key. An entry whose value is null still counts as present, and I think that is right, because somebody put that key there on purpose.

An alternate brings a new risk: if its string equalled the string of a real key, toStoredKey would silently redirect lookups of that real key. The comment at the top of the ARG_ list already asks for new strings to be checked against the whole list, so I extend it to cover the alternates and the EXTRA_ keys, which share the same key space. The header comment and the comments on the irregular keys also need a correction, because they would otherwise claim that the usual spelling can never work.

Existing callers are not affected. The five constants keep their names and values, and a direct lookup with any of them behaves as before. Nothing switches to the new functions by itself, so a receiver that reads a bundle directly still sees only the stored spelling until it asks findPresentKey. The places that take keys as text, probably link or push handling, still have to be checked and moved over one at a time.

A test should pin all five pairs through toStoredKey, and should check that every public ARG_ and EXTRA_ string comes back from it unchanged, since that second check catches a collision with an alternate. For findPresentKey it should cover a set with only the stored spelling, one with only the alternate, one with both, and an empty set, each asked with both spellings. One ordinary key such as "topic_id" should also be tested with "topicId" in the set, where the expected result is null.

@@ -1,9 +1,12 @@
 /*
  * Holds the string keys under which screens pass values in navigation arguments and bundles, plus
  * a few intent extra keys. Each key is a compile-time constant that is inlined where it is used,
- * so sender and receiver must use the same constant for a value to arrive. The key string, not the
- * constant name, is what gets stored, so changing a string breaks any bundle or intent written
+ * so sender and receiver should use the same constant for a value to arrive. The key string, not
+ * the constant name, is what gets stored, so changing a string breaks any bundle or intent written
  * with the old one.
+ *
+ * Five ARG_ strings are not plain snake_case without a prefix. Code that has such a key only as
+ * text, in the usual spelling, can go through toStoredKey or findPresentKey to reach the value.
  */
 package com.cyratia.cyratia.core.constants
 
@@ -15,6 +18,10 @@
      * The ARG_ keys are sorted by constant name, not by string, so a new key's string must be
      * checked against the whole list; two constants with the same string would overwrite each
      * other in one bundle.
+     *
+     * A private ALT_ARG_ constant follows each key whose string breaks the usual spelling. Its
+     * string must differ from every ARG_ and EXTRA_ string, or toStoredKey would redirect lookups
+     * of that other key.
      */
     const val ARG_ACCESS_REVOKED_TEAM_NAME = "access_revoked_team_name"
     const val ARG_ADDRESS = "address"
@@ -56,9 +63,10 @@
     const val ARG_HAS_SENT_UPSELL_EMAIL = "has_sent_upsell_email"
     /**
      * This key is camelCase while most are snake_case; bundle keys match case-sensitively, so
-     * "import_flags" would not find it.
+     * "import_flags" finds it only through [toStoredKey] or [findPresentKey].
      */
     const val ARG_IMPORT_FLAGS = "importFlags"
+    private const val ALT_ARG_IMPORT_FLAGS = "import_flags"
     const val ARG_INITIAL_RECIPIENTS = "initial_recipient_ids"
     const val ARG_INITIAL_TEAM_NAV_ITEM = "initial_team_nav_item"
     const val ARG_INVOICE_ID = "invoice_id"
@@ -85,9 +93,11 @@
     const val ARG_NEW_LOCATION_NAME = "new_location_name"
     const val ARG_NEW_OPPONENT_NAME = "new_opponent_name"
     /**
-     * This key is camelCase like ARG_IMPORT_FLAGS, so "notify_as_member_id" would not match it.
+     * This key is camelCase like ARG_IMPORT_FLAGS, so "notify_as_member_id" matches it only
+     * through [toStoredKey] or [findPresentKey].
      */
     const val ARG_NOTIFY_AS_MEMBER_ID = "notifyAsMemberId"
+    private const val ALT_ARG_NOTIFY_AS_MEMBER_ID = "notify_as_member_id"
     const val ARG_OPPONENT = "opponent_id"
     const val ARG_OWNER_EMAILS = "owner_emails"
     const val ARG_PARTNER_PREFERENCE_ID = "partner_preference_id"
@@ -101,14 +111,17 @@
     const val ARG_RECIPIENT_GROUPS = "recipient_groups"
     /**
      * The "arg_" prefix is part of the stored string here, as in ARG_ROLE_MEMBER_ID and
-     * ARG_TRACK_PUSH_MESSAGE, so dropping it changes the key.
+     * ARG_TRACK_PUSH_MESSAGE, so dropping it changes the key. The spelling without the prefix is
+     * understood only by [toStoredKey] and [findPresentKey].
      */
     const val ARG_REMOVE_PUSH_MESSAGE_ID = "arg_remove_push_message_id"
+    private const val ALT_ARG_REMOVE_PUSH_MESSAGE_ID = "remove_push_message_id"
     const val ARG_REPEATING_INCLUDE = "repeating_include"
     const val ARG_REQUEST_KEY = "request_key"
     const val ARG_ROKT_TITLE = "rokt_title"
     const val ARG_ROLE = "role_id"
     const val ARG_ROLE_MEMBER_ID = "arg_role_member_id"
+    private const val ALT_ARG_ROLE_MEMBER_ID = "role_member_id"
     const val ARG_ROOM = "room_id"
     const val ARG_ROUTED_FROM_SNACKBAR = "routed_from_snackbar"
     const val ARG_SELECTED_IDS = "selected_ids"
@@ -131,6 +144,7 @@
     const val ARG_TOPIC = "topic_id"
     const val ARG_TRACKED_ITEM = "tracked_item_id"
     const val ARG_TRACK_PUSH_MESSAGE = "arg_track_push_message"
+    private const val ALT_ARG_TRACK_PUSH_MESSAGE = "track_push_message"
     const val ARG_UPSELL_FEATURE = "upsell_feature"
     const val ARG_URL = "url"
     const val ARG_USER = "user_id"
@@ -146,4 +160,43 @@
      */
     const val EXTRA_NEW_EVENT = "new_event_id"
     const val EXTRA_NEW_TEAM_NAME = "new_team_name"
+
+    /**
+     * The usual spelling of each irregular ARG_ key, mapped to the string that is really stored.
+     */
+    private val storedKeyByAlternate = mapOf(
+        ALT_ARG_IMPORT_FLAGS to ARG_IMPORT_FLAGS,
+        ALT_ARG_NOTIFY_AS_MEMBER_ID to ARG_NOTIFY_AS_MEMBER_ID,
+        ALT_ARG_REMOVE_PUSH_MESSAGE_ID to ARG_REMOVE_PUSH_MESSAGE_ID,
+        ALT_ARG_ROLE_MEMBER_ID to ARG_ROLE_MEMBER_ID,
+        ALT_ARG_TRACK_PUSH_MESSAGE to ARG_TRACK_PUSH_MESSAGE
+    )
+
+    private val alternateByStoredKey =
+        storedKeyByAlternate.entries.associate { (alternate, storedKey) -> storedKey to alternate }
+
+    /**
+     * Returns the string under which the value for [key] is stored. Use it when the key arrives as
+     * text and not through one of the constants above.
+     *
+     * Only the five irregular keys are translated, so "import_flags" gives "importFlags". Any
+     * other text, including a key that is already in its stored form, is returned unchanged.
+     */
+    fun toStoredKey(key: String): String = storedKeyByAlternate[key] ?: key
+
+    /**
+     * Returns the spelling of [key] that occurs in [presentKeys], normally the key set of a bundle,
+     * or null if the key is absent in every accepted spelling.
+     *
+     * The stored string wins when both spellings are present, whichever one [key] uses. Only the
+     * presence of the key counts, so an entry that holds a null value is still found.
+     */
+    fun findPresentKey(key: String, presentKeys: Set<String>): String? {
+        val storedKey = toStoredKey(key)
+        if (storedKey in presentKeys) {
+            return storedKey
+        }
+        val alternate = alternateByStoredKey[storedKey] ?: return null
+        return alternate.takeIf { it in presentKeys }
+    }
 }
